The list and trim tests cover only one path each. On the list, only the second row is checked field by field; the first row is checked by name alone, and no test taps the first row or binds more than two videos. On the trim screen, only a middle window is trimmed. Nothing checks a window that starts at 0, ends at the clip's end or keeps the whole clip, and no test covers both bars left at 0. The success checks also live inside one test. Every bound row and these edge windows should be covered.

Today `listShowsVideosAndTapOpensTrim` stores two clips, a.mp4 of 2 s and b.mp4 of 3 s. It checks three fields of row 1: the name, the duration through `VideoCreationAdapter.formatTimeUnit(3000)`, and the info line built from `getSize(b.length())` and the dd-MM-yyyy date. For row 0 it checks only the name. A binding bug that shows the wrong duration or size for the first position, or that reuses one holder's values, would still pass as long as b's row looks right. The only tap goes to row 1, and nothing shows that a tap on row 0 opens its own path.

The trim side has the same shape. `trim(1000, 3000)` is the only window that reaches ffmpeg, and the checks after it are written inline. That test waits for the editor, checks that `AppHelper.CROPPED_VIDEO_PATH` matches the extra, checks that the parent folder is the app_name external files dir, and checks a 2.0 s length. The boundaries are the interesting cases for a cutter: a start of 0, an end equal to the bar's maximum, and both together. The test already asserts that the maximum is 4000 for the four-second clip. None of these is exercised. Off-by-one handling at the edges is the usual way trimming goes wrong, for example by treating 0 as "unset" or clamping the end short of the maximum.

To cover every row without copying the three field assertions, I want one helper that takes a bound row, the file, and its length in seconds. It checks the name, `formatTimeUnit(seconds * 1000)`, and the size-comma-date line exactly as the current test builds it. The list test then calls it for both rows. That keeps every existing assertion on b and adds the duration and info checks on a, so nothing is loosened. For a, the duration becomes `formatTimeUnit(2000)`. For b it stays `formatTimeUnit(3000)`, the same value as before.

For the success path, the inline steps become a helper that clears `AppHelper.CROPPED_VIDEO_PATH`, calls `trim`, waits with `Media.idleUntil` on `peekNextStartedActivity`, and takes the intent. It then checks the editor class, the cropped path and the output folder, and returns the output file. I keep the comments that explain why the path is cleared first and why peek comes before get, because the reasons do not change. I also add a check that the output is a regular file before returning it. `Media.duration` would probably fail less clearly on a missing file.

With that helper in place, `trimCutsStartToEndAndOpensEditor` keeps its name and its 2.0 s within 0.3 s check on `trimmed(1000, 3000)`. It no longer needs its own waiting code. Three new windows follow the same pattern. (0, 1000) keeps the first second and should measure 1.0 s. (3000, 4000) keeps the last second, ending exactly at `sb_end.getMax()`, and should also measure 1.0 s. (0, 4000) keeps everything and should measure 4.0 s. Each goes through the same folder and path checks, so the edge windows are held to the same contract as the middle one.

I considered a table-driven loop over the windows inside one test instead of separate tests. The rejection test already loops, but it has a reason to: the toast count grows across passes and is part of what it asserts. For the success path, each trim starts ffmpeg and waits on the looper. Separate tests fail separately and name the window that broke. A loop would stop at the first failure and also mix editor intents between passes, so separate tests are cleaner here.

On the rejection side, the loop covers start 3000 with end 3000 and with end 2000. The empty window at the very bottom of the range is not covered. That is both bars at 0, which is where the start bar probably sits right after setup. It is the same "end not after start" condition, but at the lower bound, where a check written as `end < start` or one that treats 0 as "not moved" would slip through. A single test calls `trim(0, 0)`. It expects exactly one toast with the text "End time must be after start time", no dialog, no started activity after idling, and an empty output folder. Those are the same assertions the loop makes, written out once, because the count here is 1 and not the loop index.

For the list, I add two tests. One stores a.mp4 and b.mp4, taps row 0, and expects `TrimActivity` with a's path in "EXTRA_VIDEO_PATH". It then checks that `getNextStartedActivity` returns null on a second call, so one tap started one screen. I keep it to a single tap per list because I do not want to depend on anything the adapter might do on repeated clicks. `tap` is also used from other tests for row 0, so a plain single tap on row 0 is probably safe. The other test stores three clips of 1, 2 and 4 seconds under a, b and c. It expects three children and checks each with the row helper. Different lengths make sure each row's duration comes from its own file. Names in alphabetical and insertion order agree, so the test holds whichever of those the list sorts by, as the existing test already assumes a before b.

`emptyStoreShowsEmptyList` gets one more assertion. With no rows there is nothing to tap, so `shadowOf(act).getNextStartedActivity()` should be null after setup. That needs the activity held in a local instead of chaining `list().rv_video_list`. The child count check stays exactly as it is.

Some things stay put. `device()` and `tap()` keep their signatures and behaviour, since other test classes call `PickTrimTest.device()` and `PickTrimTest.tap(rv, row)` as static helpers. `trim()` keeps its body, including the assertion that `sb_end.getMax()` is 4000. The new helpers are private and instance or static as they need to be, so nothing outside the class sees them. No new imports are needed. `File`, `Intent`, `View`, `ShadowToast`, `ShadowDialog`, `Looper` and the assert methods are all imported already.

An example with values. Under the present lines, a list holding a.mp4 (2 s) and b.mp4 (3 s) asserts "a.mp4" on row 0 and nothing else about it. Under the new lines, row 0 must also show `formatTimeUnit(2000)` and `getSize(a.length())` plus ", " plus a's date. For the trim screen, `trim(0, 4000)` is never called today. Under the new lines it must start `EditorActivity` with a file in the app_name folder whose duration is 4.0 ± 0.3 s. `trim(0, 0)` must instead give one toast and an empty folder.

One edge case to watch: the helper clears `AppHelper.CROPPED_VIDEO_PATH` before every trim. Each success test therefore proves its own trim set the path, not a value left over from an earlier test in the same JVM. The rejection tests do not assert on that field at all, so leaving it as is there is fine.

The file's header comment describes the helpers and the two kinds of trim test. Once the row helper exists and the success checks move into a helper, it would understate what the file does, so I rewrite it. It names the row check, the returning trim helper, and the four kept windows (middle, head, tail, whole). It keeps the description of `stored`, `list`, `tap` and `trim` as they are.

What the tests pin down is this. Every bound row reflects its own file. A tap on any row opens its own path, and only once. The trim screen accepts the full range inclusive of 0 and the maximum and produces a clip of the right length in the right place. An empty window at 0 is rejected the same way as one in the middle.

@@ -1,10 +1,11 @@
 /*
  * Covers the video list and the trim screen. stored() inserts a row into Robolectric's media store
  * and writes a real video at the path the store gives back. list() opens FileListActivity and lets
- * the RecyclerView bind, and tap() sends a touch pair to a row's centre. trim() opens TrimActivity
- * on a four-second clip, sets both seek bars and presses done. The trim tests then either wait for
- * the editor to be started and check the output file, or check the toast and that no output was
- * written.
+ * the RecyclerView bind, tap() sends a touch pair to a row's centre, and assertRow() checks every
+ * field a bound row shows against its file. trim() opens TrimActivity on a four-second clip, sets
+ * both seek bars and presses done. trimmed() waits for the editor to be started, checks where the
+ * output went and returns it, so each kept window (middle, head, tail and the whole clip) only has
+ * to check the length. The rejected windows check the toast and that no output was written.
  */
 package com.dm.apps.videopenaamlikhe;
 
@@ -113,21 +114,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks one bound row against the file it should show: name, duration, size and date. */
+    private static void assertRow(View row, File f, int seconds) {
+        assertEquals(f.getName(), text(row, R.id.tv_videoName));
+        // The duration is given in milliseconds, so whole seconds are multiplied by 1000.
+        assertEquals(VideoCreationAdapter.formatTimeUnit(seconds * 1000), text(row, R.id.fileduration));
+        // The info line is the formatted size, a comma, and the file's last-modified date as
+        // day-month-year.
+        assertEquals(VideoCreationAdapter.getSize(f.length()) + ", " + new SimpleDateFormat("dd-MM-yyyy").format(new Date(f.lastModified())),
+                text(row, R.id.fileInfo));
+    }
+
     @Test
     public void listShowsVideosAndTapOpensTrim() throws Exception {
         File a = stored("a.mp4", 2), b = stored("b.mp4", 3);
         FileListActivity act = list();
-        // Both inserted videos must be bound as rows.
+        // Both inserted videos must be bound as rows, a first, each showing its own fields.
         assertEquals(2, act.rv_video_list.getChildCount());
-        View row = act.rv_video_list.getChildAt(1);
-        assertEquals(b.getName(), text(row, R.id.tv_videoName));
-        // The duration is given in milliseconds: 3 s becomes 3000.
-        assertEquals(VideoCreationAdapter.formatTimeUnit(3000), text(row, R.id.fileduration));
-        // The info line is the formatted size, a comma, and the file's last-modified date as
-        // day-month-year.
-        assertEquals(VideoCreationAdapter.getSize(b.length()) + ", " + new SimpleDateFormat("dd-MM-yyyy").format(new Date(b.lastModified())),
-                text(row, R.id.fileInfo));
-        assertEquals(a.getName(), text(act.rv_video_list.getChildAt(0), R.id.tv_videoName));
+        assertRow(act.rv_video_list.getChildAt(0), a, 2);
+        assertRow(act.rv_video_list.getChildAt(1), b, 3);
 
         // Tapping the second row must open TrimActivity on b's path.
         tap(act.rv_video_list, 1);
@@ -137,8 +142,35 @@
     }
 
     @Test
+    public void tapFirstRowOpensTrimOnIt() throws Exception {
+        File a = stored("a.mp4", 2);
+        stored("b.mp4", 3);
+        FileListActivity act = list();
+        tap(act.rv_video_list, 0);
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(TrimActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(a.getPath(), next.getStringExtra("EXTRA_VIDEO_PATH"));
+        // One tap starts one screen.
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void threeVideosAreAllBound() throws Exception {
+        // Different lengths make sure each row's duration comes from its own file.
+        File a = stored("a.mp4", 1), b = stored("b.mp4", 2), c = stored("c.mp4", 4);
+        FileListActivity act = list();
+        assertEquals(3, act.rv_video_list.getChildCount());
+        assertRow(act.rv_video_list.getChildAt(0), a, 1);
+        assertRow(act.rv_video_list.getChildAt(1), b, 2);
+        assertRow(act.rv_video_list.getChildAt(2), c, 4);
+    }
+
+    @Test
     public void emptyStoreShowsEmptyList() {
-        assertEquals(0, list().rv_video_list.getChildCount());
+        FileListActivity act = list();
+        assertEquals(0, act.rv_video_list.getChildCount());
+        // With no rows there is nothing to tap, so no screen is started.
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     private TrimActivity trim(int start, int end) throws Exception {
@@ -153,11 +185,11 @@
         return t;
     }
 
-    @Test
-    public void trimCutsStartToEndAndOpensEditor() throws Exception {
+    /** Trims with the given bars, waits for the editor and returns the file it was opened on. */
+    private File trimmed(int start, int end) throws Exception {
         // Cleared first so the later equality proves that this trim set it.
         AppHelper.CROPPED_VIDEO_PATH = null;
-        final TrimActivity t = trim(1000, 3000);
+        final TrimActivity t = trim(start, end);
         // peek leaves the intent in place, so the next line can still take it.
         Media.idleUntil(() -> shadowOf(t).peekNextStartedActivity() != null);
         Intent next = shadowOf(t).getNextStartedActivity();
@@ -166,8 +198,32 @@
         assertEquals(out.getPath(), AppHelper.CROPPED_VIDEO_PATH);
         // The trimmed file goes in the app-specific external files folder named after app_name.
         assertEquals(t.getExternalFilesDir(t.getString(R.string.app_name)), out.getParentFile());
+        assertTrue(out.isFile());
+        return out;
+    }
+
+    @Test
+    public void trimCutsStartToEndAndOpensEditor() throws Exception {
         // Keeping 1000 to 3000 ms should give 2.0 s, within 0.3 s.
-        assertEquals(2.0, Media.duration(out), 0.3);
+        assertEquals(2.0, Media.duration(trimmed(1000, 3000)), 0.3);
+    }
+
+    @Test
+    public void trimFromZeroKeepsTheHead() throws Exception {
+        // A start of 0 is a real start, not an unset bar: 0 to 1000 ms keeps 1.0 s.
+        assertEquals(1.0, Media.duration(trimmed(0, 1000)), 0.3);
+    }
+
+    @Test
+    public void trimToMaxKeepsTheTail() throws Exception {
+        // 4000 is the end bar's maximum, so the last second must be kept up to the clip's end.
+        assertEquals(1.0, Media.duration(trimmed(3000, 4000)), 0.3);
+    }
+
+    @Test
+    public void trimWholeRangeKeepsTheWholeClip() throws Exception {
+        // Both bars at their bounds keep all four seconds.
+        assertEquals(4.0, Media.duration(trimmed(0, 4000)), 0.3);
     }
 
     @Test
@@ -186,4 +242,17 @@
             assertTrue(t.getExternalFilesDir(t.getString(R.string.app_name)).list().length == 0);
         }
     }
+
+    @Test
+    public void bothBarsAtZeroShowsToastAndTrimsNothing() throws Exception {
+        // With both bars at 0 the window is empty, just as when end equals start elsewhere.
+        TrimActivity t = trim(0, 0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("End time must be after start time", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(t).getNextStartedActivity());
+        // The output folder must still be empty, so ffmpeg wrote nothing.
+        assertTrue(t.getExternalFilesDir(t.getString(R.string.app_name)).list().length == 0);
+    }
 }
